The click handling for the tool icons spells out the same "facts_tools" handling three times, once each for S, O and N. Every copy repeats the missing-key check, the casts, the removal and the append, so a correction to how the selection is stored has to be made three times, and a slip in one would make a single tool behave differently. The rules for taking a letter out and putting one in should each be stated once and shared by all three tools. Stored strings, their letter order and the icons shown must stay exactly as they are.

Each of the three branches does the same job on the same string. It checks that "facts_tools" exists and contains its letter. If so, it writes the string back without that letter and shows the grayed-out drawable. Otherwise it either creates the key with the single letter or appends the letter to what is there, and shows the normal drawable. The only things that really differ between the branches are the letter, the two drawables and the icon that receives them.

The cost is in how much of that is bookkeeping. The key name appears many times over, the cast to String is repeated at every read, and the condition that guards the removal is a long line in which the letter is the only part that matters. The same letter then has to match in four spots of one branch: the contains test, the replace, the first put and the append. A mismatch between any two of them would compile without complaint and leave one tool that cannot be switched off, or that adds or removes another tool's letter.

The comments show the same strain. The first branch explains why containsKey comes first, why replace clears repeated letters and why the order of the letters follows the clicks. The overlock branch can only point back with a remark that it is the same toggle as case 0, and the needle branch carries no explanation at all. Those three points are rules about the string, not about the sewing machine, so they belong beside code that all the tools go through.

I want two small private methods, removeTool and addTool, each taking the letter. removeTool answers whether the letter was there and has been taken out; addTool puts it in, creating the key when needed. A branch then reads as one question: if the tool was removed, show the gray drawable, otherwise add it and show the normal one. That keeps the present order of the two outcomes, with the grayed-out case first, so the drawable calls stay where they are.

A single toggle method returning the new state would also work, but a bare boolean from a toggle is easy to misread, since it could mean selected now or selected before. With removeTool the answer has the same sense as remove on a standard Java collection, true when something was actually taken out. I could go further and pass the drawables and the icon into one method as well, collapsing the branches altogether. That would give a method with four arguments, two of them plain resource numbers that can be swapped by accident, and it would hide which picture belongs to which tool. The drawable calls are already one line each, so I leave them in the branches.

Replacing the string with a set of tools is another tempting route, and I reject it. The value under "facts_tools" is a run of letters that is probably saved and read elsewhere, so its form has to survive untouched. The letter order is part of that too: today it follows click order, and normalising it would rewrite existing values for no gain here.

Take "S" as the stored value and a click on the overlock icon. Under the present lines the key exists but the string has no O, so the inner else appends and the result is "SO" with the normal overlock drawable. With the new methods, removeTool("O") finds the key, finds no O and returns false without writing, then addTool("O") stores "SO" and the same drawable follows. A sewing machine click after that gives "O" and the grayed-out picture both ways: today through replace in the branch, afterwards through replace inside removeTool, which returns true.

The edges need the same care. With no key at all, removeTool must return before it reads or casts anything, just as the short-circuit does now, and addTool then stores the lone letter. With "SOS", a sewing machine click has to leave "O", because replace drops every occurrence, and I keep that call rather than cutting at one index. Removing the last letter leaves an empty string under the key, not a missing key; the next click finds no letter in it and appends, so "" becomes "N" after a needle click. I do not tidy the empty value away, since that would change what is stored.

A key that is present with a null value fails today at the contains call, and it still fails there, in removeTool, before anything is written. I am not softening that here, because it would be a change of behaviour hiding inside a restructuring. The string is written before the drawable is requested in both outcomes, and that sequence stays as well.

Nothing has to change for callers. FactsTable attaches one listener to each of the three icons with the actions 0, 1 and 2, and the constructor and the public fields keep their shape. Both new methods are private and work on the listener's own diaryState, so no other class gains anything to depend on. The remark in the overlock branch remains true and can stay.

A test should pin the stored string for each letter from four starting points: no key, a string without the letter, a string with it, and a string with it twice. It should also run a sequence across tools, such as S, O, S ending in "O", to fix the order and show that one tool's click leaves the others' letters alone. The drawable calls probably need a stubbed view and fragment, so checking which of the two pictures is requested is worth doing once per branch, as that pairing is what remains specific to each tool.

@@ -33,21 +33,10 @@
           return;
         }
 
-        // The containsKey test comes first so a missing key never reaches the cast and the
-        // contains call.
-        if (diaryState.facts.containsKey("facts_tools") && ((String) diaryState.facts.get("facts_tools")).contains("S")) {
-          // replace removes every S in the string, so even a repeated letter is cleared by one
-          // click.
-          diaryState.facts.put("facts_tools", ((String) diaryState.facts.get("facts_tools")).replace("S", ""));
+        if (removeTool("S")) {
           androidx.activity.e_2.p(R.drawable.sewing_machine_big_grayed_out, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.sewingMachineIcon);
         } else {
-          if (!diaryState.facts.containsKey("facts_tools")) {
-            diaryState.facts.put("facts_tools", "S");
-          } else {
-            // Appending keeps earlier letters in place and the string is never sorted, so its
-            // letter order follows click order.
-            diaryState.facts.put("facts_tools", (String) diaryState.facts.get("facts_tools") + "S");
-          }
+          addTool("S");
 
           androidx.activity.e_2.p(R.drawable.sewing_machine_big, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.sewingMachineIcon);
         }
@@ -61,15 +50,10 @@
         }
 
         // Same toggle as case 0, applied to the letter O and the overlock icon.
-        if (diaryState.facts.containsKey("facts_tools") && ((String) diaryState.facts.get("facts_tools")).contains("O")) {
-          diaryState.facts.put("facts_tools", ((String) diaryState.facts.get("facts_tools")).replace("O", ""));
+        if (removeTool("O")) {
           androidx.activity.e_2.p(R.drawable.overlock_big_grayed_out, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.overlockIcon);
         } else {
-          if (!diaryState.facts.containsKey("facts_tools")) {
-            diaryState.facts.put("facts_tools", "O");
-          } else {
-            diaryState.facts.put("facts_tools", (String) diaryState.facts.get("facts_tools") + "O");
-          }
+          addTool("O");
 
           androidx.activity.e_2.p(R.drawable.overlock_big, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.overlockIcon);
         }
@@ -82,15 +66,10 @@
           return;
         }
 
-        if (diaryState.facts.containsKey("facts_tools") && ((String) diaryState.facts.get("facts_tools")).contains("N")) {
-          diaryState.facts.put("facts_tools", ((String) diaryState.facts.get("facts_tools")).replace("N", ""));
+        if (removeTool("N")) {
           androidx.activity.e_2.p(R.drawable.needle_grayed_out, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.needleIcon);
         } else {
-          if (!diaryState.facts.containsKey("facts_tools")) {
-            diaryState.facts.put("facts_tools", "N");
-          } else {
-            diaryState.facts.put("facts_tools", (String) diaryState.facts.get("facts_tools") + "N");
-          }
+          addTool("N");
 
           androidx.activity.e_2.p(R.drawable.needle, com.bumptech.glide.Glide.with(fragment.getContext()), diaryState.needleIcon);
         }
@@ -99,4 +78,34 @@
       }
     }
   }
+
+  // Takes the letter out of "facts_tools" and returns true, or returns false and changes nothing
+  // when the letter is not there.
+  private boolean removeTool(String letter) {
+    // The containsKey test comes first so a missing key never reaches the cast and the contains
+    // call.
+    if (!diaryState.facts.containsKey("facts_tools")) {
+      return false;
+    }
+
+    String tools = (String) diaryState.facts.get("facts_tools");
+    if (!tools.contains(letter)) {
+      return false;
+    }
+
+    // replace removes every copy of the letter, so even a repeated one is cleared by one click.
+    diaryState.facts.put("facts_tools", tools.replace(letter, ""));
+    return true;
+  }
+
+  // Puts the letter at the end of "facts_tools", creating the key if needed.
+  private void addTool(String letter) {
+    if (!diaryState.facts.containsKey("facts_tools")) {
+      diaryState.facts.put("facts_tools", letter);
+    } else {
+      // Appending keeps earlier letters in place and the string is never sorted, so its letter
+      // order follows click order.
+      diaryState.facts.put("facts_tools", (String) diaryState.facts.get("facts_tools") + letter);
+    }
+  }
 }
